On the Delivering Tomorrow selection screen, the customer, delay filter and sort order a user picks are lost whenever the screen's view is rebuilt, for example after a rotation. The rows go back to "All", "All" and "Shipment ID", and Go then sends those defaults without any warning. The customer load also resets the customer back to "All" every time it succeeds. Picks should survive a rebuild and reappear with their proper labels. A customer pick should only fall back to "All" when the customer is no longer in the list the server returns.

Today the three selections exist only as the text and tag of three TextViews. findViews always sets the defaults: "All" with tag "2" on the delay row and "Shipment ID" with tag "0" on the order row. In internal mode, onCreateView then sets the customer tag to "0" and starts the customer load. Only Go writes these values anywhere that outlives the view. Go reads only the tags, so after a rebuild it quietly sends the defaults, even though the user chose something else a moment before.

The customer load makes this worse. When onResponse gets a non-empty list, it always sets the customer label to "All" and the tag to "0". Every successful load therefore discards the current customer pick. That includes the load a rebuilt view starts right away. So saving only the customer would not be enough, because the callback would undo the restored value.

Here is an example. In internal mode the user picks customer id "17", then "PastDue by 2 Days", then "Date", and the device rotates. Afterwards the rows read "All", "All" and "Shipment ID". Go stores {"CustomerSelection":"0","DelayBy":"2","SortBy":"0"} under service_json. With the new behaviour, the rebuilt view shows the three chosen labels. Go stores CustomerSelection "17", DelayBy "1" and SortBy "2", as long as the fresh customer list still holds id "17".

For the delay and order rows, I save only the value that Go sends and rebuild the label from the option tables. Saving the label text as well would be simpler. But a table that stays the single source of truth keeps label and value from drifting apart, and the tables are already hard-coded inside the two dialog methods. I move the four delay entries into a static buildDelayOptions method, which the dialog and the restore code both call. The five order labels go into an ORDER_LABELS array. The order dialog fills its adapter from that array, and restore turns a saved index back into a label with it. Rows still appear in the same order with the same ids, so the comments that tie SortBy to row position stay true.

For the customer row there is no table to look in at restore time. The list comes from the server, and it arrives only after onCreateView has returned. So I save both the id and the label text. Restore shows the saved name with the saved id as the tag. That is correct for Go even if the load fails or returns nothing. In that case the restored pick is sent, which is better than sending "All" against the user's choice.

The onResponse change is the part that reconciles against the server. A new findCustomer method compares the current tag's string form with String.valueOf of each customer id in customerList. If the id is found, the label and tag are taken from that customer, so they match the picker row exactly. If not, they fall back to "All" and "0" as today. The "All" row has id "0", so a tag of "0" simply maps to "All". The first load and the default case behave as before. A timeout retry or any later reload now keeps the user's pick when it is still valid, where it used to reset it silently. The comment above that block changes to match.

onSaveInstanceState writes four strings: the customer id and name when the customer tag is not null, the delay tag and the order tag. The tags are saved through toString. It does not matter whether a tag is the String default from findViews or the Integer a dialog stored, because both give the same text. Go already relies on this. The method returns early when selected_customer_txt is still null. That covers state being saved before onCreateView has run.

restoreSelections runs at the end of onCreateView, after the mode branch. The defaults and the internal-mode "0" tag are set first, and a saved pick then replaces them. The comment on the internal branch changes to say that "0" is what a load falls back to, not what it always sets. Ordering against the network callback is safe. Retrofit delivers the callback on the main thread after onCreateView returns, so onResponse always sees the restored tag.

The customer restore happens only when Utilities.ClickGoInternal is true. In bill-to mode the customer row is hidden. onCreateView loads the customer from preferences every time, so nothing needs restoring there. Without this condition, a saved tag could also change which value Go prefers over customer_name's tag.

Unknown saved values are ignored. If the saved delay id matches no entry in buildDelayOptions, or the saved order index is outside ORDER_LABELS, the default from findViews stays. A stale or odd bundle then can never leave a label without a matching tag. Restored delay and order tags are stored as the same Integer values the dialogs store. The tag types after a restore are therefore the same as after a manual pick.

I do not change the stored JSON format, the preference keys, the intent extra or the ids sent to the server. The only keys added are the bundle keys, which are private to this fragment and live only in instance state. Bundle.getString with a default is used for the name, so "All" is shown if the id was saved without a name. The code itself never saves them that way.

One thing still has to be checked in the host activity. It creates the fragment with new Selection_DeliveringTomorrowFragment(), and if it does so on every onCreate instead of reusing the fragment the FragmentManager restores, the saved bundle would probably be dropped along with the old instance. The fragment's side of the work is complete either way. But the rotation case only benefits fully if the activity adds the fragment only when savedInstanceState is null.

A test should pin down several things. With no saved state, the three tags are "0", "2" and "0" in internal mode, as today. A bundle with delay "1" and order "2" restores the labels "PastDue by 2 Days" and "Date", and Go then writes DelayBy "1" and SortBy "2". A bundle with an order index of "9" keeps "Shipment ID". After a restored customer id "17", a response that includes 17 keeps it with the server's name, and a response without it resets to "All" and "0". In bill-to mode a saved customer id has no effect on CustomerSelection.

@@ -75,6 +75,15 @@
      */
     private int timeoutRetries;
     private Call<List<DelayDays>> getDelayDaysCall;
+    private static final String STATE_CUSTOMER_ID = "selection_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "selection_customer_name";
+    private static final String STATE_DELAY_ID = "selection_delay_id";
+    private static final String STATE_ORDER_INDEX = "selection_order_index";
+    /**
+     * Labels of the order picker. The row index is the SortBy value, so the order of this array is
+     * part of what is sent.
+     */
+    private static final String[] ORDER_LABELS = {"Shipment ID", "Location", "Date", "Reference Id", "Delay"};
 
     @Nullable
     @Override
@@ -87,8 +96,8 @@
         // Chooses between internal mode, with a customer picker, and bill-to mode, where the
         // customer is fixed from preferences and no request is made.
         if (Utilities.ClickGoInternal) {
-            // The layout shows "All". Its id "0" is the tag a successful load sets, so Go works even
-            // when the load fails or returns no customers.
+            // The layout shows "All". Its id "0" is the tag a successful load falls back to, so Go
+            // works even when the load fails or returns no customers. A saved pick replaces it below.
             selected_customer_txt.setTag("0");
             getCustomers();
             selection_customer_lyt.setClickable(true);
@@ -103,6 +112,9 @@
             customer_name.setTag(Utilities.getPref(getActivity(), "mCustomerId", ""));
             billto_name.setText(Utilities.getPref(getActivity(), "Billto_Name", ""));
         }
+        // Re-applies picks made before the view was rebuilt, for example after a rotation. This runs
+        // after the defaults above so that it wins over them.
+        restoreSelections(savedInstanceState);
         return rootView;
     }
 
@@ -145,10 +157,19 @@
                         mModel.setCustomerName("All");
                         customerList.add(0, mModel);
                         customerList.addAll(response.body());
-                        // Resets the label and tag to "All" so they match the new row 0.
+                        // Keeps the current pick when the new list still contains its id, so a
+                        // restored pick or a repeated load does not throw it away. The label is
+                        // taken from the list so it matches the picker row. Otherwise the label
+                        // and tag go back to "All" so they match the new row 0.
                         if (Utilities.ClickGoInternal) {
-                            selected_customer_txt.setText("All");
-                            selected_customer_txt.setTag("0");
+                            Customers current = findCustomer(selected_customer_txt.getTag());
+                            if (current != null) {
+                                selected_customer_txt.setText(current.getCustomerName());
+                                selected_customer_txt.setTag(current.getCustomerId());
+                            } else {
+                                selected_customer_txt.setText("All");
+                                selected_customer_txt.setTag("0");
+                            }
                         }
                     }
                 }
@@ -175,6 +196,83 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the entry of customerList whose id has the same text as the given tag, or null when
+     * there is no tag or no such entry.
+     */
+    private Customers findCustomer(Object tag) {
+        if (tag == null)
+            return null;
+        String id = tag.toString();
+        for (Customers c : customerList) {
+            if (id.equals(String.valueOf(c.getCustomerId())))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * The delay filters in picker order. Only each entry's label is shown; its number is the
+     * DelayBy id the tag takes, and the ids are not in row order.
+     */
+    private static ArrayList<SortList> buildDelayOptions() {
+        ArrayList<SortList> options = new ArrayList<>();
+        options.add(new SortList("All", 2));
+        options.add(new SortList("PastDue by 1 Day", 0));
+        options.add(new SortList("PastDue by 2 Days", 1));
+        options.add(new SortList("More than 2 Days", 3));
+        return options;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateView has run.
+        if (selected_customer_txt == null)
+            return;
+        if (selected_customer_txt.getTag() != null) {
+            outState.putString(STATE_CUSTOMER_ID, selected_customer_txt.getTag().toString());
+            outState.putString(STATE_CUSTOMER_NAME, selected_customer_txt.getText().toString());
+        }
+        outState.putString(STATE_DELAY_ID, selected_days_txt.getTag().toString());
+        outState.putString(STATE_ORDER_INDEX, selected_order_txt.getTag().toString());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Delay and order labels are looked up from
+     * their option tables by the saved value, and values no table knows are ignored so the
+     * defaults stay. The customer label is the saved text until the customer load confirms it.
+     */
+    private void restoreSelections(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        String customerId = state.getString(STATE_CUSTOMER_ID);
+        if (Utilities.ClickGoInternal && customerId != null) {
+            selected_customer_txt.setText(state.getString(STATE_CUSTOMER_NAME, "All"));
+            selected_customer_txt.setTag(customerId);
+        }
+        String delayId = state.getString(STATE_DELAY_ID);
+        if (delayId != null) {
+            for (SortList option : buildDelayOptions()) {
+                if (delayId.equals(String.valueOf(option.getId()))) {
+                    selected_days_txt.setText(option.getAll());
+                    selected_days_txt.setTag(option.getId());
+                    break;
+                }
+            }
+        }
+        String orderIndex = state.getString(STATE_ORDER_INDEX);
+        if (orderIndex != null) {
+            for (int i = 0; i < ORDER_LABELS.length; i++) {
+                if (orderIndex.equals(String.valueOf(i))) {
+                    selected_order_txt.setText(ORDER_LABELS[i]);
+                    selected_order_txt.setTag(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -327,12 +425,8 @@
     private void showDelayDayDialog() {
 
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-        // Only each entry's label is shown; its number is the DelayBy id the tag takes.
-        final ArrayList<SortList> delayList = new ArrayList<>();
-        delayList.add(new SortList("All", 2));
-        delayList.add(new SortList("PastDue by 1 Day", 0));
-        delayList.add(new SortList("PastDue by 2 Days", 1));
-        delayList.add(new SortList("More than 2 Days", 3));
+        // The same table restoreSelections reads, so a restored id shows the label of its row.
+        final ArrayList<SortList> delayList = buildDelayOptions();
         final ArrayAdapter<String> delayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_textview);
         builderSingle.setTitle("Select Delay Days");
 
@@ -389,12 +483,11 @@
 
         arrayAdapter.clear();
         // The first row must stay "Shipment ID", because findViews sets that label with tag "0" as
-        // the default.
-        arrayAdapter.add("Shipment ID");
-        arrayAdapter.add("Location");
-        arrayAdapter.add("Date");
-        arrayAdapter.add("Reference Id");
-        arrayAdapter.add("Delay");
+        // the default. restoreSelections reads the same array to turn a saved index back into a
+        // label.
+        for (String label : ORDER_LABELS) {
+            arrayAdapter.add(label);
+        }
 
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
